ACHSTransport lets callers set a number of retries and a timeout, yet sendParcel pays attention to neither. It makes a single attempt, so one passing RPC error or native failure loses the notification even with the default of two retries. Please make delivery honour both settings: when a call does not get through, try again after a short wait, up to the configured retries and only while the timeout leaves room. The last attempt decides the result. Replies that reject the request itself must still give false at once, and an interrupt should end further attempts. Failing deliveries may therefore take longer.

The transport carries two settings, m_retries with a default of 2 and m_timeout with a default of 30000L, each with a getter and a setter. A caller who finds them expects them to govern delivery. They do not: sendParcel calls sendDSNParcel once, compares the reply with DSNSRQ_OK and returns the comparison. Setting the retries to 0 or to 10 gives the same single attempt, and the timeout is never consulted either.

The consequence is a lost notification where a second attempt could well succeed. A reply of DSNSRQ_RPCERR comes back as a plain false, indistinguishable from a refusal such as DSNSRQ_BADACCESSNUMBER. A native failure becomes an IOException straight away. Callers construct this transport with just a route code, so they probably run on the defaults and believe, if they look, that two retries stand behind each parcel.

The first question is which outcomes deserve another attempt. Going by the names, most of the replies are verdicts on the request: a bad access number, a bad version, no obligation. Sending the same parcel with the same routing code again should produce the same verdict, so repeating those only wastes time. DSNSRQ_RPCERR is the one whose name says that the call itself went wrong. The native failures belong beside it, because the existing comment in the method already calls them transport faults. DSNSRQ_FAILURE stays a final answer, since all I know of it is that it marks a failed delivery, and that is too vague to justify repetition.

For the shape, I keep the present single call as it is and move it into a private method, sendOnce, which returns the raw reply instead of a boolean. sendParcel becomes the loop around it. The reply has to come back as a number, because the boolean has already thrown away the difference between an RPC error and a refusal. This also leaves the conversion of native failures where it is, so the message with the API's last error code is still put together at the moment of the failure and not after a wait, when another call might have changed that code.

The loop catches the IOException, remembers it and decides whether another attempt is allowed. If not, it throws that same exception, so a caller who runs out of attempts sees the kind of exception seen today. If the last attempt ended in DSNSRQ_RPCERR instead, the result is false, again as today. When attempts differ, the last one decides; mixing an early exception into a later reply would only confuse. A wrong parcel raises IllegalArgumentException, which the loop does not catch, so that programming error surfaces at once and is never repeated.

Retrying with no delay at all would probably meet the same condition again, so I put a pause of 1000 milliseconds between attempts. It is a private constant, because nothing here suggests that callers need to tune it. With the defaults a delivery that keeps failing makes three calls and waits about two seconds in total on top of the calls themselves. That time is spent in the caller's thread, which is the visible price of the change.

The timeout needs a precise meaning. A native call in progress cannot be cut short from here, so the timeout cannot bound the length of a single call. What it can bound is the start of further attempts: a retry happens only if the pause would end before the timeout, counted from the first attempt, has run out. I say so in the comment on setTimeout so that nobody reads it as a hard limit on sendParcel. A thread with a watchdog around the native call would be the alternative, but it would leave a stuck call behind and bring threading into a class that otherwise has none.

Take the defaults and an API that answers DSNSRQ_RPCERR first and DSNSRQ_OK second. The present lines compare the first reply with DSNSRQ_OK and return false, and the second call never happens. Under the new lines the first reply is not final, one retry of the two is used up, elapsed time close to 0 plus 1000 lies below 30000, the thread sleeps and the second reply gives true. With DSNSRQ_BADACCESSNUMBER as the first reply both versions return false after a single call.

The boundaries follow from the order of the checks. The first attempt is made before any limit is looked at, so retries of 0, or a negative number that the setter accepts, still mean one call. A timeout of 1000 allows no retry, because 0 plus 1000 is not below 1000; a timeout of 0 likewise leaves the single attempt. I read both settings into locals at the start, so a setter called from another thread during a delivery does not shift the limits midway. If the system clock is set back, the retry count still ends the loop.

An interrupt during the pause ends the attempts. I restore the interrupt flag for the caller and report the outcome of the last attempt, which avoids inventing a new exception for a situation the signature does not mention. A thread that is already interrupted when it reaches the pause behaves the same way.

Two things remain to be checked in the rest of the program. If some dispatcher already reads getRetries and repeats sendParcel itself, attempts would multiply, and one of the two loops should go. Also, an RPC error may in principle arrive after the far side has accepted the request, in which case a retry could deliver it twice. I accept that, since a configured retry count asks for repetition, and callers who cannot tolerate it can set the retries to 0.

A test should use a stubbed API that plays back a series of outcomes and counts calls. It should pin down that an RPC error followed by success gives true after two calls, that a lasting native failure ends in an IOException after three calls with the defaults, that a refusal gives false after one call, and that retries of 0 or a timeout of 1000 keep it to one call. An interrupted thread should make one call and still have its flag set afterwards.

@@ -23,6 +23,8 @@
     /**
      * Codes 1 to 7 are the failure replies of the DSN-Link API, and 8 marks a failed delivery.
      * sendParcel treats every code other than DSNSRQ_OK as a plain false, not as an exception.
+     * Only DSNSRQ_RPCERR is tried again first, because there the call itself went wrong; the
+     * other codes are final.
      */
     public static final int DSNSRQ_APPENDFAIL    = 1;
     public static final int DSNSRQ_BADACCESSNUMBER = 2;
@@ -34,6 +36,9 @@
 
     // Response code from failed delivery
     public static final int DSNSRQ_FAILURE       = 8;
+
+    // Milliseconds to wait before a delivery is tried again
+    private static final long RETRY_PAUSE        = 1000L;
 
     /**
      * Constructs a new ACHSTransport for the given routing code.
@@ -62,32 +67,93 @@
 
     private int m_retries = 2;
     public int getRetries()     {return      m_retries;}
+    /**
+     * Sets how many more times a delivery is tried after a first attempt that
+     * did not get through. Zero or less means a single attempt.
+     */
     public void setRetries(int retries)
         {m_retries = retries;}
 
     private long m_timeout = 30000L;
     public long getTimeout()    {return      m_timeout;}
+    /**
+     * Sets the time in milliseconds, counted from the first attempt, within
+     * which a retry must start. A call in progress is not cut short, and a
+     * timeout no longer than the pause between attempts allows no retry.
+     */
     public void setTimeout(long timeout)
         {m_timeout = timeout;}
 
     /**
      * Sends the provided NotificationParcel with this Transport.
+     * A native failure or the reply DSNSRQ_RPCERR is tried again as far as the
+     * retries and the timeout allow. The last attempt decides the outcome.
      * @param parcel the ACHSNotificationParcel to send.
      * @return true if the delivery was made successfully.
      */
     public boolean sendParcel(NotificationParcel parcel) throws IOException
+       {
+        int retriesLeft = m_retries;
+        long timeout = m_timeout;
+        long start = System.currentTimeMillis();
+        while (true)
+           {
+            IOException fault = null;
+            int dsnr = DSNSRQ_RPCERR;
+            try
+               {dsnr = sendOnce(parcel);}
+            catch (IOException ioe)
+               {fault = ioe;}
+
+            if (dsnr != DSNSRQ_RPCERR)
+                return dsnr == DSNSRQ_OK;
+
+            if (retriesLeft-- <= 0 || !pauseForRetry(start, timeout))
+               {
+                if (fault != null)
+                    throw fault;
+                return false;
+               }
+           }
+       }
+
+    /**
+     * Waits before the next attempt.
+     * @return false if no further attempt may be made, because the timeout
+     * leaves no room for it or the thread was interrupted.
+     */
+    private boolean pauseForRetry(long start, long timeout)
+       {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed + RETRY_PAUSE >= timeout)
+            return false;
+        try
+           {Thread.sleep(RETRY_PAUSE);}
+        catch (InterruptedException ie)
+           {
+            // Leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+            return false;
+           }
+        return true;
+       }
+
+    /**
+     * Makes a single delivery attempt.
+     * @return the response code of the DSN-Link API.
+     */
+    private int sendOnce(NotificationParcel parcel) throws IOException
        {
         try
            {
             if (parcel instanceof ACHSNotificationParcel)
                {
                 // Native failures become an IOException whose message adds the API's last error
-                // code, so callers see one exception type for transport faults.
-                int dsnr = m_dsnAPI.sendDSNParcel(
+                // code, so sendParcel and its callers see one exception type for transport faults.
+                return m_dsnAPI.sendDSNParcel(
                              (ACHSNotificationParcel) parcel,
                              m_routingCode
                              );
-                return dsnr == DSNSRQ_OK;
                }
             else
                 throw new IllegalArgumentException(
